When any button on the second sell-armor page fails, the exception escapes the click handler. This happens whether the packet cannot be sent or the local button action throws. The player gets no explanation, and the press likely takes the client down.

If sending fails, the local action is already skipped. If the local action fails, the server has already been asked to act. Nothing says which of the two happened.

Wanted: a failing press should tell the player which button failed, where, at which stage and why. The local action should never run for a press the server did not receive.

Each of the six image buttons has a click lambda that does two things in a row. First it calls `SonicScrewdriverModMod.PACKET_HANDLER.sendToServer` with a `SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage` built from the button index and the screen's x, y and z. Then it calls `SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage.handleButtonAction(entity, index, x, y, z)`. There is no try or catch anywhere in these lambdas, so any runtime exception from either call leaves `onPress` and climbs through the screen's mouse handling.

The send most likely fails when the client has no live connection to write to. `handleButtonAction` probably looks up world state and runs whatever procedure the index maps to, and any of that can throw. In this vendor screen a button press is a sale, so failures matter: a crash or a silent half-done sale is the worst outcome for the player.

The current order already has one accidental good property. If the send throws, the local call is never reached. The bad part is that the exception is not caught, so the player gets no word about it. The opposite case is worse. If the send succeeds and the local call throws, the server is already processing the sale while the client blows up. Afterwards nobody can tell whether the credits moved.

I want one place that decides what a press does, instead of six copies of the same two lines. The code already invites this. All six lambdas differ only in the index, and the existing comment on the first one warns that the index appears twice and must be changed in both places. A private `pressButton(int, String)` takes the index once, plus the field name for the message.

`pressButton` sends inside one try and runs the local action inside a second try. If the send throws, it reports and returns without touching the local action. That keeps the present guarantee that the client never acts alone, but makes it explicit and visible. If the local action throws, it reports that the request reached the server but failed on the client. The player then knows the server side probably went through.

Reporting goes through a small `reportButtonFailure`. It prints the stack trace so the detail is not lost. It also calls `entity.m_5661_` with a literal component naming the page, the button index, the field name, the coordinates, the stage and the exception text. I chose a literal over `Component.m_237115_`, which this file uses for labels, because a translatable key would need a matching lang entry elsewhere. A diagnostic is better as plain text anyway.

I considered catching only in the handler body and rethrowing, but that still lets the exception reach the click path, which is the thing to avoid. Catching `Exception` or `Throwable` is also unnecessary: neither call declares checked exceptions, and errors such as out-of-memory should stay fatal. `RuntimeException` is the right net.

Take an example: the spacesuit button, index 2, at x 10, y 64, z -5. Today, if `sendToServer` throws a NullPointerException, the exception leaves the lambda, `handleButtonAction` never runs, and the player sees no message. After the change, the chat shows "Sell armor page 2 button 2 (imagebutton_spacesuit_chestplate_button) at 10, 64, -5 could not be sent to the server: " followed by the exception's toString, and the screen stays open. If instead the cybus button, index 5, sends fine but `handleButtonAction` throws an IllegalStateException, today the press fails after the server has acted. After the change, the message says "reached the server but failed on the client", ending with that exception's text.

Other things have to change with this. The class header comment describes the handler as send-then-local, and it needs to say what happens on failure. The comment on the first arrow button about keeping two indices in step becomes false, since the index now appears once per button; I reword it to describe the helper. The successful path is unchanged: same message, same index, same x, y and z, same order. Packet indices 0 to 5 stay exactly as they are, because the server side dispatches on them. The `guistate` keys and the `m_142416_` registrations are untouched. The screen constructor used by the menu-screen registration keeps its signature.

A test should pin down three things. First, a throwing send produces one chat message and no call to `handleButtonAction`. Second, a throwing local action produces one message that names the client stage. Third, a normal press still sends exactly one message with the right index and coordinates, then runs the local action once. It is also worth checking that every button's index still matches its row: 0 and 1 for the arrows, 2 to 5 for the chestplates from top to bottom.

@@ -3,7 +3,9 @@
  * credit labels, two arrow buttons and four chestplate buttons. The constructor copies the menu's
  * x, y, z and player. Each button's click handler first sends a
  * SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage with the button's index and those
- * coordinates to the server. It then runs handleButtonAction locally with the same values. m_7856_
+ * coordinates to the server. It then runs handleButtonAction locally with the same values. If the
+ * send fails the local action is skipped; either failure is reported to the player in chat rather
+ * than escaping the click. m_7856_
  * builds the buttons and stores each in a static map taken from the menu class, keyed by "button:"
  * plus the field name.
  */
@@ -110,12 +112,10 @@
 		// The arrow is 24 by 16 and its hovered frame is 16 pixels lower, so the 24 by 32 texture
 		// holds two stacked frames.
 		imagebutton_small_back_arrow_texture = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 145, 24, 16, 0, 0, 16,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_texture.png"), 24, 32, e -> {
-					// The same index, 0 here, goes into the packet and into the local call;
-					// renumbering a button means changing both.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage(0, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_texture.png"), 24, 32,
+				// pressButton uses the one index, 0 here, for both the packet and the local call, and
+				// reports a failing press to the player instead of letting it escape the click.
+				e -> pressButton(0, "imagebutton_small_back_arrow_texture"));
 		// put replaces whatever an earlier m_7856_ call stored under this key, so the map always
 		// holds the newest button.
 		guistate.put("button:imagebutton_small_back_arrow_texture", imagebutton_small_back_arrow_texture);
@@ -123,41 +123,54 @@
 		// At x 147 the 24-wide button ends at 171, which leaves the same 5 pixel margin to the
 		// 176-wide edge as the left arrow has.
 		imagebutton_small_back_arrow_inverted_textur = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 145, 24, 16, 0, 0, 16,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"), 24, 32, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage(1, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"), 24, 32,
+				e -> pressButton(1, "imagebutton_small_back_arrow_inverted_textur"));
 		guistate.put("button:imagebutton_small_back_arrow_inverted_textur", imagebutton_small_back_arrow_inverted_textur);
 		this.m_142416_(imagebutton_small_back_arrow_inverted_textur);
 		// Chestplate buttons are 32 by 32 with a 32 pixel hover step in a 32 by 64 texture. They
 		// stack at y 19, 51, 83 and 115 and take indices 2 to 5 from top to bottom.
 		imagebutton_spacesuit_chestplate_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 19, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_spacesuit_chestplate_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage(2, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_spacesuit_chestplate_button.png"), 32, 64,
+				e -> pressButton(2, "imagebutton_spacesuit_chestplate_button"));
 		guistate.put("button:imagebutton_spacesuit_chestplate_button", imagebutton_spacesuit_chestplate_button);
 		this.m_142416_(imagebutton_spacesuit_chestplate_button);
 		imagebutton_invasion_chestplate_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 51, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_invasion_chestplate_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage(3, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_invasion_chestplate_button.png"), 32, 64,
+				e -> pressButton(3, "imagebutton_invasion_chestplate_button"));
 		guistate.put("button:imagebutton_invasion_chestplate_button", imagebutton_invasion_chestplate_button);
 		this.m_142416_(imagebutton_invasion_chestplate_button);
 		imagebutton_revenge_chestplate_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 83, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_revenge_chestplate_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage(4, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_revenge_chestplate_button.png"), 32, 64,
+				e -> pressButton(4, "imagebutton_revenge_chestplate_button"));
 		guistate.put("button:imagebutton_revenge_chestplate_button", imagebutton_revenge_chestplate_button);
 		this.m_142416_(imagebutton_revenge_chestplate_button);
 		imagebutton_cybus_chestplate_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_cybus_chestplate_button.png"), 32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage(5, x, y, z));
-					SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_cybus_chestplate_button.png"), 32, 64,
+				e -> pressButton(5, "imagebutton_cybus_chestplate_button"));
 		guistate.put("button:imagebutton_cybus_chestplate_button", imagebutton_cybus_chestplate_button);
 		this.m_142416_(imagebutton_cybus_chestplate_button);
 	}
+
+	private void pressButton(int buttonId, String buttonName) {
+		try {
+			SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(new SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			// Nothing reached the server, so the local action is skipped as well; running it alone
+			// would leave the client acting on a sale the server never saw.
+			reportButtonFailure(buttonId, buttonName, "could not be sent to the server", ex);
+			return;
+		}
+		try {
+			SatelliteFiveMedicalVendorSellArmorGUIPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			// The packet has already gone, so the server still handles the press; only the
+			// client-side part is reported as failed.
+			reportButtonFailure(buttonId, buttonName, "reached the server but failed on the client", ex);
+		}
+	}
+
+	private void reportButtonFailure(int buttonId, String buttonName, String stage, RuntimeException ex) {
+		ex.printStackTrace();
+		this.entity.m_5661_(Component.m_237113_("Sell armor page 2 button " + buttonId + " (" + buttonName + ") at " + x + ", " + y + ", " + z + " " + stage + ": " + ex), false);
+	}
 }
